The contract list shows the literal word "null" in the date column whenever a contract has no start or end date, for example "2015-01-01至null". Missing or blank dates should show a neutral placeholder, and screens should be able to choose that placeholder text.

Today getView builds the date range by plain string concatenation: getStartDate(), then the literal 至, then getContract_end_date(). The comment above it already admits that a missing date comes out as "null". Contracts that have not taken effect, or that are open-ended, probably have no end date, so the word "null" is likely to appear in real lists. A blank or whitespace-only date produces an odd half-empty range such as "2015-01-01至 ".

I want each side of the range to go through one small formatting step inside the adapter. That step returns a placeholder when the value is null or trims to nothing, and returns the value's text otherwise. I keep the 至 joiner and the order exactly as they are, so existing rows with both dates look the same as today. The parameter is typed as Object and converted with String.valueOf. The current code only relies on the getters' results being concatenable, so this works whether they return strings or some other type, and I don't need to assume more about ContractListInfo. The placeholder defaults to "--". A setter lets a screen pick its own text, such as a localized "未定", without subclassing. I prefer that over hardcoding a Chinese word, because the state strings are data-driven and the date placeholder is a display choice.

Examples: a start of "2015-01-01" and a null end give "2015-01-01至null" now and "2015-01-01至--" afterwards. A start of "2015-01-01" and an end of "2016-01-01" give "2015-01-01至2016-01-01" both before and after. An end of "   " now gives "2015-01-01至   " and afterwards "2015-01-01至--". A caller that calls setMissingDateText("未定") gets "2015-01-01至未定" for the null case.

Edge cases: both dates missing give "--至--", which still reads as a range. The setter does not trigger a refresh by itself, so callers should set it before attaching the adapter or call notifyDataSetChanged. The comment above the date line needs updating, because "null" no longer appears. Tests should cover a null end date, a blank start date, two normal dates left unchanged, and a custom placeholder.

@@ -20,6 +20,23 @@
 public class MyContractListAdapter extends BaseAdapter {
 	private List<ContractListInfo> mData;
 	private Context mContext;
+	private String mMissingDateText = "--";
+
+	/**
+	 * Sets the text shown in place of a start or end date that is missing or blank. Defaults to
+	 * "--". Call before the list is shown, or call notifyDataSetChanged afterwards.
+	 */
+	public void setMissingDateText(String text) {
+		this.mMissingDateText = text;
+	}
+
+	private String formatDate(Object date) {
+		if (date == null) {
+			return mMissingDateText;
+		}
+		String text = String.valueOf(date).trim();
+		return text.length() == 0 ? mMissingDateText : text;
+	}
 
 	/**
 	 * Holds the caller's list reference; getCount and getView read it directly, so the rows follow
@@ -84,10 +101,10 @@
 		}
 		ContractListInfo currentinfo = mData.get(position);
 		holder.contract_detail.setText(currentinfo.getSubject_name());
-		// The range is joined with the literal 至 between the start and end dates. A missing date
-		// appears as "null" through string concatenation.
-		holder.tvDate.setText(currentinfo.getStartDate() + "至"
-				+ currentinfo.getContract_end_date());
+		// The range is joined with the literal 至 between the start and end dates. A missing or
+		// blank date is shown as the missing-date text instead.
+		holder.tvDate.setText(formatDate(currentinfo.getStartDate()) + "至"
+				+ formatDate(currentinfo.getContract_end_date()));
 		holder.contract_org.setText(currentinfo.getOrganization());
 		holder.tvState.setText(currentinfo.getState());
 		// The color is chosen by exact match on the state text; any other value gets the
